fsort and fsortDrop only look up a field declared on the class passed in. When the field is inherited, or the name is wrong, every comparison returns 0 and the list or array comes back in its original order. Nothing in the sort utility says why. Fields such as createAt and updateAt are easy to keep in a base class, so this failure is easy to hit and hard to spot. Each field-based sort should log one clear warning that names the calling method, the class and the field, and the superclass that actually declares the field if there is one. Sorting behaviour must stay exactly as it is.

The field-based entry points, fsort and fsortDrop for both List and Object[], pass the field name unchanged into SortComparator with the field flag set. The comment above the List fsort says what goes wrong: the name must match a field declared on ownerClass itself. An inherited field is not found, and every comparison then returns 0. Collections.sort and Arrays.sort are stable, so the caller gets its input back untouched and has no sign that anything failed.

The comparator probably reports something when its field lookup fails, but with a fixed text that carries neither the class nor the field name. It probably fires per comparison or per comparator rather than once per call. The mistake is made at the SortUtil call site, so that is where a useful report belongs. Several call sites sort by createAt or updateAt, for example fsortDrop(Comment.class, comments, "createAt") and fsortDrop(PictureBooks.class, pictureBooks, "updateAt"). Whether those fields sit on the named class or on a shared base class still has to be checked. If any sit on a base class, those lists are never reordered today, and nobody is told.

I will add a private static Logger named "SortUtil" from java.util.logging. It is in the standard library, so the file needs no platform dependency of its own. I will also add a private helper, warnIfFieldMissing(caller, ownerClass, fieldName). It runs once per call, after the existing guards and right before the sort. The helper tries getDeclaredField on ownerClass. If the field is missing, it walks up getSuperclass looking for a class that declares it. It then warns either that the field is inherited from a named superclass and not declared on ownerClass, or that ownerClass has no such field at all. The caller label ("fsort" or "fsortDrop") goes into the message so that the warning points at the right entry point.

I do not want to fix the lookup itself by searching superclasses when sorting. That would change results for every caller that currently relies on an unchanged order, and the task is diagnostics only. I also considered checking each element against ownerClass, but that costs a pass over the data and covers a different mistake. A single reflective lookup per call is cheap and targets the failure the class comment already documents.

Edge cases. A SecurityException from getDeclaredField is caught inside a small hasDeclaredField helper and treated as found. The check then reports nothing and never adds an exception the sort did not throw before. A null ownerClass gets its own warning and an early return from the helper, and the sort then proceeds exactly as today. The helper runs only after the null, size and empty-name guards. So a null list, a list with fewer than two elements, or an empty name still returns silently with no reflection work and no log. The sort calls themselves are unchanged, so the order, stability and the SortComparator arguments stay the same. The getter-based sort and sortDrop are not touched. Their failure mode comes from captureName and is a separate concern.

Take the call fsortDrop(Comment.class, comments, "createAt") where Comment declares createAt. Today it sorts descending, and after the change it still sorts descending with no log output. Now suppose Comment only inherits createAt from a parent class. Today the comments stay in their input order and nothing is reported from this class. After the change the order is still the input order, but one warning appears: "fsortDrop: field "createAt" is inherited from" the parent's class name, "and is not declared on" Comment's class name, "; every comparison returns 0 and the order stays unchanged". A misspelled name such as "createdAt" gives a warning that Comment's class has no field "createdAt" and that it cannot be compared by that field.

A test should attach a Handler to the "SortUtil" logger. It should then check that a subclass sorted by an inherited field yields exactly one warning naming the superclass and leaves the order as it was. A directly declared field should produce no record and sort as before, and a two-element list with an empty name should produce no record at all.

The other necessary change is to the comment above the List fsort, so that it says a warning is now logged.

@@ -10,8 +10,51 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SortUtil {
+    private static final Logger LOG = Logger.getLogger("SortUtil");
+
+    /**
+     * Reports why fsort and fsortDrop would leave the order unchanged: the field is not declared
+     * on ownerClass itself. The report names the superclass that declares it, if any. This only
+     * logs; the sort still runs exactly as before.
+     */
+    private static void warnIfFieldMissing(String caller, Class ownerClass, String fieldName) {
+        if (ownerClass == null) {
+            LOG.warning(caller + ": ownerClass is null, field \"" + fieldName + "\" cannot be looked up");
+            return;
+        }
+        if (hasDeclaredField(ownerClass, fieldName))
+            return;
+        Class declaring = null;
+        for (Class c = ownerClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (hasDeclaredField(c, fieldName)) {
+                declaring = c;
+                break;
+            }
+        }
+        if (declaring != null) {
+            LOG.warning(caller + ": field \"" + fieldName + "\" is inherited from "
+                    + declaring.getName() + " and is not declared on " + ownerClass.getName()
+                    + "; every comparison returns 0 and the order stays unchanged");
+        } else {
+            LOG.warning(caller + ": " + ownerClass.getName() + " has no field \"" + fieldName
+                    + "\"; elements cannot be compared by it");
+        }
+    }
+
+    private static boolean hasDeclaredField(Class c, String fieldName) {
+        try {
+            c.getDeclaredField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Cannot inspect the class, so there is nothing reliable to report.
+            return true;
+        }
+    }
     /**
      * Either value makes cmtCompare also accept Strings parsed as numbers; the two values are
      * handled alike.
@@ -73,6 +116,7 @@
     /**
      * Passes methodName unchanged as a field name, so it must match a field declared on ownerClass
      * itself. A field that is only inherited is not found, and every comparison then returns 0.
+     * In that case, or when no such field exists, a warning naming the class and field is logged.
      */
     public static void fsort(Class ownerClass, List ob, String methodName, SortFilter filter) {
         if (ob == null)
@@ -82,6 +126,7 @@
             return;
         if (methodName == null || methodName.isEmpty())
             return;
+        warnIfFieldMissing("fsort", ownerClass, methodName);
         Collections.sort(ob, new SortComparator(filter, ownerClass, methodName, true));
     }
 
@@ -101,6 +146,7 @@
             return;
         if (filedName == null || filedName.isEmpty())
             return;
+        warnIfFieldMissing("fsortDrop", ownerClass, filedName);
         Collections.sort(ob, new SortComparator(filter, ownerClass, filedName, true, true));
     }
 
@@ -147,6 +193,7 @@
             return;
         if (methodName == null || methodName.isEmpty())
             return;
+        warnIfFieldMissing("fsort", ownerClass, methodName);
         Arrays.sort(ob, new SortComparator(filter, ownerClass, methodName, true));
     }
 
@@ -162,6 +209,7 @@
             return;
         if (filedName == null || filedName.isEmpty())
             return;
+        warnIfFieldMissing("fsortDrop", ownerClass, filedName);
         Arrays.sort(ob, new SortComparator(filter, ownerClass, filedName, true, true));
     }
 
